The resident dialog always opens with its switch in the layout's default position, not the answer already saved for that resident. Pressing OK without touching the switch also records nothing, so marking a resident "not present" takes an on-then-off toggle. Until then the bottom button never reads "done". The dialog should show the stored answer, and OK should record what the switch shows.

Today `showItemClickDialog` inflates the dialog, finds the `Switch` and attaches an `OnCheckedChangeListener`. That listener writes `setResidentPresentOrPaymentDecline(isChecked)` and calls `update()` on every toggle. Nothing sets the switch's starting state from the contact, so it always opens in whatever position the layout gives it, probably off. The OK handler only reads the stored flag. It never looks at the switch.

The result is that a resident who has never been answered keeps a null flag when the user taps the row and presses OK straight away. `populateView` treats any null flag as "not selected". Its loop breaks with `isPresentResidentNotSelcted` still true, and the cancel button never switches to `getString(R.string.done)`. Recording "not present" therefore means flipping the switch on and then off again. A resident already stored as present also reopens showing an unchecked switch, which misstates the saved answer.

I want two small things in the dialog code. First, before the listener is attached, the switch is set from `Boolean.TRUE.equals(contact.getResidentPresentOrPaymentDecline())`. Because this runs before the listener exists, it fires no callback and writes nothing to the database. Second, at the top of the OK handler, if the flag is still null, the handler stores `aSwitch.isChecked()` and calls `update()`. I considered writing the switch position on every OK, not only when the flag is null. The listener already keeps the stored value in step with every toggle, so only the untouched, never-answered case needs filling in. Limiting it to null avoids an extra database write on every OK. `aSwitch` is already `final`, so the anonymous listener can read it.

Two examples show the difference. A contact whose flag is null, opened and confirmed with the switch untouched: today the flag stays null, the else branch only calls `notifyDataSetChanged`, and the label stays as it was. With the change, the flag is stored as false. If every other contact is answered, `populateView` now leaves the loop with the flag false and the button reads done. A contact stored as true, reopened: today the switch shows off while OK still goes on to charges or a signature. With the change, the switch shows on, matching what OK will act on. Navigation is unchanged, because a true flag still leads to `InspectionTotalChargesActivity` in dual pane or a `SignatureFragment` in single pane. A false flag still only redraws.

After OK the flag can no longer be null. The comment that says `Boolean.TRUE.equals` guards both null and false becomes misleading, so I reword it. A test should pin down three things. A never-answered contact becomes false after an untouched OK. A contact stored as true opens with the switch checked. Opening the dialog alone writes nothing to the contact.

@@ -206,6 +206,9 @@
         View dialogView = inflater.inflate(R.layout.resident_present_dilog, null);
 
         final Switch aSwitch = (Switch) dialogView.findViewById(R.id.resident_present_switch);
+        // Start the switch at the stored answer so reopening a resident shows what was chosen.
+        // This runs before the listener is attached, so it writes nothing to the database.
+        aSwitch.setChecked(Boolean.TRUE.equals(contact.getResidentPresentOrPaymentDecline()));
         // Every toggle saves immediately, so closing the dialog another way still keeps the last
         // switch position.
         aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -221,8 +224,16 @@
             @Override
             public void onClick(View v) {
 
-                // Boolean.TRUE.equals treats both null and false as not present. Only a true flag
-                // leads on to charges or a resident signature.
+                // A resident never answered still has a null flag. Pressing OK with the switch
+                // untouched records its current position, so "not present" takes a single tap and
+                // counts towards the done label.
+                if (contact.getResidentPresentOrPaymentDecline() == null) {
+                    contact.setResidentPresentOrPaymentDecline(aSwitch.isChecked());
+                    contact.update();
+                }
+
+                // By now the flag is set. Only a true flag leads on to charges or a resident
+                // signature.
                 if (Boolean.TRUE.equals(contact.getResidentPresentOrPaymentDecline())) {
 
                     // Dual-pane opens the total-charges activity for this unit and lease.
